Every "next token" reader in TokenReader starts with the same cursor bookkeeping: check the cursor against the token count, return null when the reader is exhausted, otherwise read the token and advance. This is copied into getNextInt, getNextIntArray, getNextSparseIntArray and getNextString, and one copy already differs slightly from the others. A future reader method could easily get the bounds check or the advance wrong. The cursor handling should live in one place, and every existing method must return exactly what it returns today, including when the token cannot be parsed.

Each public reader method now opens with its own copy of the same guard. getNextInt, getNextIntArray and getNextSparseIntArray test `this.next >= getSize()` and return null when it is true. They then read `tokens[this.next++]`. getNextInt does this inline, inside the `Integer.parseInt` call. getNextString does the same thing, but its guard reads the bare field `next` instead of `this.next`. None of this is wrong, but it is the same four or five lines in four places.

That duplication is where the class's one subtle rule lives. The cursor advances before the token is interpreted. A token that is empty, a dash, or not a number is still consumed, and the next call moves on to the following token. The comment in getNextInt says this about the NumberFormatException case. The rule only holds because each method happens to write `this.next++` before doing anything else with the token. Someone adding a new reader method, say for a long or a boolean, would copy one of these blocks and could easily put the increment after the parse. A malformed token would then make the reader stick on that token forever.

I want a single private method, nextToken, that does the bounds check and the advance. It returns the raw token, or null without moving the cursor once every token has been read. Every public method then starts from that result. getNextString becomes a direct return of it. getNextInt checks for null and parses. getNextIntArray and getNextSparseIntArray assign it to their local `token` and keep their existing checks.

Null works as the exhausted signal because both typed array methods already treat a null token as "nothing here". getNextIntArray has an explicit `if (token == null)` guard. getNextSparseIntArray runs the token through `Strings.isEmpty`, which I expect handles null, since the constructor already passes it a possibly-null text. In both methods the existing guard absorbs the exhausted case, and the separate bounds check simply disappears. The old guard-then-check sequence collapses into one check with the same outcome. Tokens produced by String.split are never null, so a null from nextToken can only mean the reader is exhausted.

I considered letting each method keep its guard and only factoring out the `tokens[this.next++]` read. That would leave the duplicated bounds check in four places and move little, so I prefer the helper to own both halves. I also considered a helper that returns an empty string at the end of input. That would blur the difference between "no token" and "an empty token". getNextIntArray would no longer be able to treat them alike on purpose, and getNextString would start returning "" where callers today get null. Null keeps every current return value intact.

getNextInt needs care. Its Javadoc promises an int, but it really returns an Integer that is null at the end. That stays the same. The parse still happens after the cursor has moved, because nextToken advances before returning, so the comment about NumberFormatException remains true and stays where it is. Empty tokens behave as before: `Integer.parseInt("")` still throws, and the token is still consumed.

Take the input "3:7,4,5:9||1" read with the delimiter "\\|". Split gives three tokens: "3:7,4,5:9", "", and "1". Today the first getNextSparseIntArray(",", ":") passes the guard, takes the first token and builds a SparseIntArray with 3 mapped to 7 and 5 mapped to 9. The lone "4" is skipped because it has no second delimiter. The second call takes "", `Strings.isEmpty` rejects it, and it returns null with the cursor now at 2. getNextInt then returns 1. With nextToken the same sequence happens: the first call gets the first token from the helper, the second gets "" and returns null, and the third parses "1". A fourth getNextString returns null in both versions, because the cursor equals the size.

For the exhausted path, take a reader with a single token "-" and call getNextIntArray(";") twice. Today the first call consumes "-", sees the dash and returns null. The second call fails the bounds check and returns null. With the helper, the first call behaves identically. The second gets null from nextToken, the `token == null` guard returns null, and the cursor stays at 1.

The helper keeps the original order: it compares against getSize before it touches the `tokens` array. getSize is what protects an empty reader, whose token array is probably null, so that ordering has to be preserved. The helper is private, so no public signature changes and callers compile as before. I place it at the end of the class, after isEmpty, so the public readers still come first.

The existing sequence tests already pin most of this down: the sparse array, the skipped pair, the null for the empty token and the trailing int. Worth adding are a case where a bad integer is followed by a good one, to prove the cursor still moves past the bad token, and a case that calls each reader past the end, to prove each returns null and the cursor does not run beyond the size.

@@ -30,12 +30,14 @@
 	 * Returns the next token as an int.
 	 */
 	public Integer getNextInt() {
-		if (this.next >= getSize()) {
+		final String token = nextToken();
+		
+		if (token == null) {
 			return null;
 		}
 		
 		// The cursor advances before parsing, so a NumberFormatException still consumes the token.
-		return Integer.parseInt(this.tokens[this.next++]);
+		return Integer.parseInt(token);
 	}
 	
 	/**
@@ -48,11 +50,7 @@
 	public int[] getNextIntArray(String delimiter) {
 		Check.notEmpty(delimiter);
 		
-		if (this.next >= getSize()) {
-			return null;
-		}
-		
-		final String token = tokens[this.next++];
+		final String token = nextToken();
 		
 		if (token == null) {
 			return null;
@@ -87,11 +85,7 @@
 		Check.notEmpty(pairDelimiter);
 		Check.notEmpty(keyValueDelimiter);
 		
-		if (this.next >= getSize()) {
-			return null;
-		}
-		
-		final String token = tokens[this.next++];
+		final String token = nextToken();
 		
 		if (Strings.isEmpty(token)) {
 			return null;
@@ -125,11 +119,7 @@
 	 * Returns the next token as a String.
 	 */
 	public String getNextString() {
-		if (next >= getSize()) {
-			return null;
-		}
-		
-		return this.tokens[this.next++];
+		return nextToken();
 	}
 	
 	/**
@@ -150,4 +140,16 @@
 	public boolean isEmpty() {
 		return getSize() <= 0;
 	}
+	
+	/**
+	 * Returns the next raw token and advances the cursor past it, or returns
+	 * null without moving the cursor if every token has been read.
+	 */
+	private String nextToken() {
+		if (this.next >= getSize()) {
+			return null;
+		}
+		
+		return this.tokens[this.next++];
+	}
 }
